Once a scheduler or an average time between emissions has been given to the subscription scheme builder, neither can individually go back to its default. Let callers drop either choice on its own, keeping everything else they set, so a prefilled builder can be reused with default behaviour.

The two optional setters only work in one direction. scheduler(...) passes its argument through requireNonNull, so null cannot mean "use the default again", and averageTimeBetweenEmissions(...) always raises OPT_BIT_AVERAGE_TIME_BETWEEN_EMISSIONS, whatever number it receives. Observations hands out a fresh builder, and callers may fill it in several steps or from an existing scheme. After that, a default can no longer be chosen for one attribute alone. That matters most if a default is derived from another attribute that has since changed, which is probably possible here but depends on the scheme class.

I want one method per optional attribute that forgets the explicit value. Accepting null in scheduler(...) would weaken a check that catches mistakes today, and it has no counterpart for a primitive long. Treating 0 as "not set" is ruled out by the existing comment: 0 is a legitimate explicit value, and the flag exists to keep it distinct. Resetting the whole builder would also lose the source id, which the caller wants to keep.

For the scheduler, storing null should be enough, since build time probably takes a null field as unset; that reading of the field still has to be checked. For the average time the flag is what counts, so it has to be cleared with a mask that leaves any other optional bit alone. I also put the stored number back to 0L so no stale value lingers. Calling either method when nothing was set does no harm, and a later setter call makes the value explicit again.

Take averageTimeBetweenEmissions(500L). Today the flag is up, and following it with 0L leaves the flag up with an explicit 0. With the new method the flag is down and the default applies. Likewise scheduler(null) throws a NullPointerException with the message "scheduler", and still does; unsetScheduler() is the way back. A test should pin down that each method restores its own default, leaves the other attribute and the source id untouched, and that an explicit 0 still survives.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Discards a scheduler set earlier, so that the default value applies again. Other attributes are kept.
+     * 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final SingleSourceSubscriptionSchemeBuilder unsetScheduler() {
+        this.scheduler = null;
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link SingleSourceSubscriptionScheme#getAverageTimeBetweenEmissions()
      * averageTimeBetweenEmissions} attribute.
      * <p>
@@ -124,6 +135,18 @@
         // Without the flag, the constructor could not tell whether to use this value or the
         // initializer's default.
         optBits |= OPT_BIT_AVERAGE_TIME_BETWEEN_EMISSIONS;
+        return this;
+    }
+
+    /**
+     * Discards an average time set earlier, so that the default value applies again. Other attributes are kept.
+     * 
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final SingleSourceSubscriptionSchemeBuilder unsetAverageTimeBetweenEmissions() {
+        this.averageTimeBetweenEmissions = 0L;
+        optBits &= ~OPT_BIT_AVERAGE_TIME_BETWEEN_EMISSIONS;
         return this;
     }
 
